The favourites list loses its place when page loads overlap. If the screen resumes, or the user pulls to refresh, while a further page is still loading, the late answer is added to the fresh list, or its failure moves the page count back. Pages can then appear out of order or twice, on screen and in the stored copy. Only the latest load should affect the list, and the page count should match what is shown. Pulling up during a first-page load should end quietly, not claim the last page was reached. After a failed reload no further page should be requested.

The paging state of this screen lives in three fields, pageIndex, createTime and totalPageNum, and every load shares them. onGetMore raises pageIndex and starts a thread, the resume path sets pageIndex back to 1 and starts another, and the pull-down and retry paths do the same. Nothing records which load is the current one, so whichever answer arrives last has the final word on both the list and the count.

There are two separate causes. The first is on the request side: GetCourseTask carries only a type, and its run method reads createTime and pageIndex from the fragment when the thread gets going. If the fields are reset between start and run, a DATA_MORE task asks for page 1 with a null cursor, and its answer is still treated as a further page and appended.

The second is on the answer side. The DATA_MORE branch trusts any message it gets. It hides the loading pager, closes the footer, appends the beans to the adapter and inserts them into the local store, even when a first-page load has started since. On failure it does pageIndex--, which is right only if the counter still holds the value that this very load raised.

Take a user with pages 1 and 2 loaded out of 5. Pulling up makes pageIndex 3 and asks for page 3. The screen resumes before the answer, so pageIndex becomes 1 and a refresh starts. Suppose the refresh answers first and page 3 second: the list now holds page 1 followed by page 3, and pageIndex is 1. The next pull asks for page 2 and puts it after page 3, so the order is 1, 3, 2, and the store receives the same sequence.

The failing variant is worse. With the same start, if the page 3 request fails after the resume, pageIndex-- turns 1 into 0. The test pageIndex < totalPageNum then passes with 0 and 5, the counter goes up to 1, and page 1 is fetched and appended to a list that already begins with page 1. Every course on it shows twice.

I want each load to own its parameters and the fragment to know which load counts. GetCourseTask therefore gets its page and cursor in the constructor and keeps its own response. The fragment holds one reference, activeTask, to the load whose answer may still be used. The message carries the task itself, and handleUiMessage compares it with activeTask before touching anything. A mismatch means the load has been overtaken, so it is dropped whole.

pageIndex changes meaning along with this. It becomes the number of the last page actually in the list, 0 when there is none, and it rises only when a page arrives successfully. A further page is requested as pageIndex + 1, so a failure has nothing to undo. With page 2 of 3 loaded and page 3 failing, pageIndex simply stays 2 and the next pull asks for page 3 again, which is the result the old increment and decrement gave when nothing overlapped.

Running the first example under the new lines: the pull builds a task for page 3 and leaves pageIndex at 2. The resume calls loadFirstPage, which makes a page 1 task active. When page 3 answers, in either order and with either outcome, it is no longer activeTask and the handler leaves at once. The page 1 answer sets pageIndex to 1 and totalPageNum to 5, and the next pull asks for page 2.

A smaller option is to refuse a refresh while another load is running. I don't like it here. The resume path is meant to bring fresh data, and I take it that the reload after a delete goes through onRefresh too; skipping that one would let an older answer put a deleted course back on screen. So a first-page load always wins and replaces whatever was running. A serial number in msg.arg1 would also identify loads, but comparing the task object needs no counter and brings the page number along with it.

Dropping a further-page answer has one side effect to cover: the old branch was also what closed the footer indicator. If loadFirstPage overtakes a DATA_MORE task, it calls loadMoreComplete itself, because nobody else will. An overtaken refresh needs no such care, since its successor closes the pull indicator when it finishes. How PullBothListView reacts to loadMoreComplete during a refresh should still be checked, though the present code already permits that combination when a late page lands.

onGetMore needs a rule for a pull while something is loading. Today a pull during a pull-down refresh finds totalPageNum at -1 and shows the last-page toast, which is untrue, while a pull during the resume load may start page 2 against the old total. Now, if a first-page load is active, the footer is closed without a toast. If a further page is already on its way, the call does nothing and the indicator stays until that page answers. The offline and edit-mode replies remain as they are.

The resume and retry paths currently leave totalPageNum alone, so after a failed reload the list is emptied but an old total of 5 still allows a request for page 2. Resetting it inside loadFirstPage treats all three entry points alike, and the failure branch sets pageIndex to 0 to match the empty list. A new view gets the same clean state in initData, with activeTask cleared, so a load begun for an earlier view cannot write into the new adapter. createTime stays a public field and is still written when a load starts, but an attempt made offline no longer changes it.

All reads and writes of activeTask happen on the UI thread, in the view callbacks and in handleUiMessage. The worker writes only its own response before it hands the message over, so no locking is needed. If an answer never arrives, further pages stay blocked, but any resume, retry or pull-down starts a new first page and replaces the lost task, so the screen can't get stuck for good. I move the two result branches into showFirstPage and showNextPage so the ownership check sits in one place above both, and what they do with the beans, the store and the layouts stays as it is.

Tests should drive the handler with tasks finishing in a chosen order. One should overtake page 3 with a refresh and deliver page 3 last, once as a success and once as a failure, and expect only page 1 in the adapter and the store and page 2 as the next request. Another should let two refreshes overlap and expect the newer one to win in either order. A third should fail a plain page 3 and expect page 3 to be asked for again. The last should pull up during a first-page load and expect no toast, no request and a closed footer.

@@ -3,9 +3,10 @@
  * mode for multi-select and a batch delete. Cached favourites for the current college and user,
  * stored under category "3", fill the list at once; the server then supplies fresh pages.
  * GetCourseTask and DeleteFavoritesTask run on their own threads and hand results back through
- * Messages whose what codes handleUiMessage switches on. The fragment fields pageIndex,
- * createTime, userUid and newvToken are set on the UI thread before a task starts and read by that
- * task when it runs.
+ * Messages whose what codes handleUiMessage switches on. Each GetCourseTask carries its own page
+ * number and cursor, and only the answer of the latest one, activeTask, reaches the list. The
+ * fragment fields userUid and newvToken are set on the UI thread before a task starts and read by
+ * that task when it runs.
  */
 package com.brinovo.smartmooc.fragment;
 
@@ -64,9 +65,7 @@
         public void onClick(View v) {
             if (NetWorkUtil.isNetworkAvailable(getActivity())) {
                 loadingPager.showLoadingLayout();
-                pageIndex = 1;
-                createTime = null;
-                new GetCourseTask(DATA_REFRESH).start();
+                loadFirstPage();
             } else {
                 SToast.makeText(getActivity(), R.string.networknotAvailable,
                         Toast.LENGTH_LONG).show();
@@ -89,10 +88,15 @@
     private int totalPageNum = -1;
     private int pageSize = 10;
     /**
-     * One-based page counter: it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageIndex = 1;
+     * Number of the last server page held by the list, counted from one; 0 while there is none. It
+     * changes only when a load has finished, never when one starts.
+     */
+    private int pageIndex = 0;
+    /**
+     * The load whose answer may still change the list, or null when none is running. A task that is
+     * no longer referenced here has been overtaken and its answer is dropped. UI thread only.
+     */
+    private GetCourseTask activeTask = null;
     private String userUid = null;
     private String newvToken = null;
     private MyCourseDaoImpl myCourseDaoImpl;
@@ -177,6 +181,11 @@
         List<MyCourseBean> myCourseBeans =  myCourseDaoImpl.findByCondition(collegeId,userUid, "3");
         favoritesAdapter = new FavoritesAdapter(getActivity(), myCourseBeans,serverURL);
         mListView.setAdapter(favoritesAdapter);
+        // The new list holds cached rows only, and a load started for an earlier view must not
+        // write into it.
+        activeTask = null;
+        pageIndex = 0;
+        totalPageNum = -1;
         createTime = null;
 
     }
@@ -188,9 +197,7 @@
         if(checkToken()){
             loadingPager.showLoadingLayout();
         }
-        pageIndex = 1;
-        createTime = null;
-        new GetCourseTask(DATA_REFRESH).start();
+        loadFirstPage();
         super.onResume();
     }
 
@@ -281,57 +288,17 @@
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
             case DATA_REFRESH:
-                // The pull indicator is closed first, whatever the outcome.
-                pblv_course.refreshComplete();
-                FavoritesResponse favoritesResponse = (FavoritesResponse) msg.obj;
-                // A non-empty first page replaces the cached favourites; an empty one clears the
-                // cache and shows the empty layout; a failed or null response empties the list but
-                // keeps the cache.
-                if (favoritesResponse != null && favoritesResponse.isOk()) {
-                    totalPageNum = favoritesResponse.getTotalPageNum();
-                    List<MyCourseBean> Beans = favoritesResponse.getMyCourseBeans();
-                    if (Beans != null && !Beans.isEmpty()) {
-                        loadingPager.hideAll();
-                        myCourseDaoImpl.deleteByCondition(collegeId,userUid, "3");
-                        favoritesAdapter.setData(Beans);
-                        myCourseDaoImpl.insert(Beans);
-                        determinePaging();
-                    } else {
-                        loadingPager.showExceptionLayout();
-                        myCourseDaoImpl.deleteByCondition(collegeId,userUid, "3");
-                        favoritesAdapter.setData(new ArrayList<MyCourseBean>());
-                    }
+            case DATA_MORE:
+                GetCourseTask finishedTask = (GetCourseTask) msg.obj;
+                // An overtaken load leaves list, cache, paging and indicators to its successor.
+                if (finishedTask != activeTask) {
+                    break;
+                }
+                activeTask = null;
+                if (finishedTask.type == DATA_REFRESH) {
+                    showFirstPage(finishedTask);
                 } else {
-                    loadingPager.showInternetOffLayout();
-                    favoritesAdapter.setData(new ArrayList<MyCourseBean>());
-                }
-
-                break;
-            case DATA_MORE:
-                // Loaded pages are appended to both the adapter and the cache, so the cache grows
-                // with every page fetched since the last refresh.
-                loadingPager.hideAll();
-                pblv_course.loadMoreComplete();
-                FavoritesResponse favoritesResponseMore = (FavoritesResponse) msg.obj;
-                if (favoritesResponseMore != null && favoritesResponseMore.isOk()) {
-                    totalPageNum = favoritesResponseMore.getTotalPageNum();
-                    List<MyCourseBean> Beans = favoritesResponseMore.getMyCourseBeans();
-                    if (Beans != null && !Beans.isEmpty()) {
-                        favoritesAdapter.addData(Beans);
-                        myCourseDaoImpl.insert(Beans);
-                    }
-                    // Paging is re-evaluated even when the page came back empty, so the footer is
-                    // switched off once the last page is reached.
-                    determinePaging();
-                } else {
-                    // Undoes the increment from onGetMore so the next attempt asks for the same
-                    // page again.
-                    pageIndex--;
-                    if (isAdded()) {
-                        String message = favoritesResponseMore == null || favoritesResponseMore.getMsg() == null ? getResources().getString(R.string.load_data_faile) : favoritesResponseMore.getMsg();
-                        SToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-
+                    showNextPage(finishedTask);
                 }
                 break;
             case WHAT_DELETEFAVORITES:
@@ -364,6 +331,88 @@
     }
 
     /**
+     * Starts a load of the first page with no time cursor. It overtakes any load still running, so
+     * the answer of that one will be ignored.
+     */
+    private void loadFirstPage() {
+        // The overtaken load-more can no longer close its own footer indicator.
+        if (activeTask != null && activeTask.type == DATA_MORE) {
+            pblv_course.loadMoreComplete();
+        }
+        createTime = null;
+        // The old count says nothing about the new list; it stays unknown if this load fails.
+        totalPageNum = -1;
+        activeTask = new GetCourseTask(DATA_REFRESH, 1, createTime);
+        activeTask.start();
+    }
+
+    /**
+     * Starts a load of the page after the last one in the list. Call it only when no other load is
+     * running.
+     */
+    private void loadNextPage() {
+        createTime = favoritesAdapter.getCreatTime();
+        activeTask = new GetCourseTask(DATA_MORE, pageIndex + 1, createTime);
+        activeTask.start();
+    }
+
+    /**
+     * A non-empty first page replaces the cached favourites; an empty one clears the cache and
+     * shows the empty layout; a failed or null response empties the list but keeps the cache.
+     */
+    private void showFirstPage(GetCourseTask task) {
+        // The pull indicator is closed first, whatever the outcome.
+        pblv_course.refreshComplete();
+        FavoritesResponse response = task.response;
+        if (response != null && response.isOk()) {
+            pageIndex = task.page;
+            totalPageNum = response.getTotalPageNum();
+            List<MyCourseBean> beans = response.getMyCourseBeans();
+            if (beans != null && !beans.isEmpty()) {
+                loadingPager.hideAll();
+                myCourseDaoImpl.deleteByCondition(collegeId,userUid, "3");
+                favoritesAdapter.setData(beans);
+                myCourseDaoImpl.insert(beans);
+                determinePaging();
+            } else {
+                loadingPager.showExceptionLayout();
+                myCourseDaoImpl.deleteByCondition(collegeId,userUid, "3");
+                favoritesAdapter.setData(new ArrayList<MyCourseBean>());
+            }
+        } else {
+            pageIndex = 0;
+            loadingPager.showInternetOffLayout();
+            favoritesAdapter.setData(new ArrayList<MyCourseBean>());
+        }
+    }
+
+    /**
+     * Appends a further page to both the adapter and the cache, so the cache grows with every page
+     * fetched since the last refresh. After a failure pageIndex is untouched and the next attempt
+     * asks for the same page again.
+     */
+    private void showNextPage(GetCourseTask task) {
+        loadingPager.hideAll();
+        pblv_course.loadMoreComplete();
+        FavoritesResponse response = task.response;
+        if (response != null && response.isOk()) {
+            pageIndex = task.page;
+            totalPageNum = response.getTotalPageNum();
+            List<MyCourseBean> beans = response.getMyCourseBeans();
+            if (beans != null && !beans.isEmpty()) {
+                favoritesAdapter.addData(beans);
+                myCourseDaoImpl.insert(beans);
+            }
+            // Paging is re-evaluated even when the page came back empty, so the footer is
+            // switched off once the last page is reached.
+            determinePaging();
+        } else if (isAdded()) {
+            String message = response == null || response.getMsg() == null ? getResources().getString(R.string.load_data_faile) : response.getMsg();
+            SToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Footer rule: pageIndex 2 with totalPageNum 2 disables load-more, while 1 of 3 enables it.
      * The reset value of -1 also counts as having no more pages.
      */
@@ -381,13 +430,8 @@
     public void onRefresh() {
         // Refresh is refused in edit mode; the indicator is still closed so the pull gesture ends.
         if (!editting== true) {
-            createTime = null;
             if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-                pageIndex = 1;
-                // Clearing totalPageNum keeps load-more blocked until the new first page reports
-                // its count.
-                totalPageNum = -1;
-                new GetCourseTask(DATA_REFRESH).start();
+                loadFirstPage();
             } else {
                 pblv_course.refreshComplete();
                 showToast(R.string.networknotAvailable);
@@ -401,15 +445,17 @@
     @Override
     public void onGetMore() {
         if (!editting== true) {
-            // The cursor is taken from the adapter before the network check, so it changes even
-            // when no request is sent.
-            createTime = favoritesAdapter.getCreatTime();
             if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-                // With totalPageNum still -1 from a reset, this test fails and no further page is
-                // requested.
-                if (pageIndex < totalPageNum) {
-                    pageIndex++;
-                    new GetCourseTask(DATA_MORE).start();
+                if (activeTask != null) {
+                    // During a first-page load the next page is not known yet, so the pull just
+                    // ends. A load-more already running keeps its indicator until it answers.
+                    if (activeTask.type == DATA_REFRESH) {
+                        pblv_course.loadMoreComplete();
+                    }
+                } else if (pageIndex < totalPageNum) {
+                    // With totalPageNum still -1 after a failed first page, this test fails and no
+                    // further page is requested.
+                    loadNextPage();
                 } else {
                     pblv_course.loadMoreComplete();
                     showToast(R.string.thelastpage);
@@ -509,27 +555,35 @@
     }
 
     /**
-     * The request parameters are read when run starts, not when the task is built, so they are the
-     * values the UI thread set just before start.
+     * Loads one page. Page number and cursor are fixed when the task is built, so later changes to
+     * the paging fields cannot alter a request under way. The task itself travels in msg.obj, which
+     * lets handleUiMessage tell the current load from an overtaken one.
      */
     private class GetCourseTask extends Thread {
         /*
              * 0:下拉刷新；1：上拉加载更多
              */
-        int type = 0;
-
-        public GetCourseTask(int type) {
+        private final int type;
+        private final int page;
+        private final String cursor;
+        /**
+         * Written by run before the message is sent and read on the UI thread afterwards; null
+         * counts as a failed load.
+         */
+        private FavoritesResponse response = null;
+
+        private GetCourseTask(int type, int page, String cursor) {
             this.type = type;
+            this.page = page;
+            this.cursor = cursor;
         }
 
         @Override
         public void run() {
-            FavoritesResponse resp = null;
             FavoritesTask task = new FavoritesTask(getActivity());
-            resp = task.request(serverURL, userUid, pageSize, createTime, newvToken, pageIndex);
+            response = task.request(serverURL, userUid, pageSize, cursor, newvToken, page);
             Message msg = Message.obtain();
-            msg.obj = resp;
-            // resp may be null; handleUiMessage treats that as a failed load.
+            msg.obj = this;
             msg.what = type;
             sendUiMessage(msg);
         }
